The background copy of a downloaded payload can report success for a file that does not match the download. When the memory stream ends before the expected length, the entry is still marked finished and the UI is told the file is ready. A chunk shorter than the buffer is written out at full buffer size, so stale bytes end up in the file. Callers should be able to ask for a strict copy. A strict copy counts as finished only if the file on disk holds exactly the expected number of bytes. Otherwise, including after a failure, the file is deleted. Existing callers keep today's behaviour, except that stale bytes are no longer written.

The thread marks the current server entry as copying and opens a FileOutputStream on the target file. It then reads the MemoryFile's input stream in 1024-byte chunks and adds each read to bytesCopied. The loop stops once that count reaches or passes expectedLength. If the read returns zero or less first, the loop breaks with completed still true. The comment above that check says so: a short copy is reported as finished. In that case the entry gets filePath and FINISH, and the UI handler gets message 104, even though the file is missing data.

There is a second problem, in the two branches that call fos.write(buffer). Both write all 1024 bytes of the buffer whatever bytesRead was. Only the overshoot branch uses the three-argument write. Take a memory file holding exactly 2500 bytes with expectedLength 2500. The reads return 1024, 1024 and 452. On the third read bytesCopied becomes 2500, which equals expectedLength, so fos.write(buffer) writes 1024 bytes. The file ends up 3072 bytes long, and its last 572 bytes are left over from the previous chunk. A short stream goes wrong the same way. With 2000 bytes and an expectedLength of 2500, the reads are 1024 and 976, and the second one falls into the "less than or equal" branch and writes 1024 bytes. The file is 2048 bytes and is reported finished.

The feature I want is an opt-in strict mode. In that mode the copy only counts when the file on disk is exactly expectedLength bytes. A failed strict copy leaves no file behind. For that check to mean anything, the loop must write only what it read. So both full-buffer writes become fos.write(buffer, 0, bytesRead). This is part of the same job: without it, a correct 2500-byte download would fail verification because of stale bytes. It also changes the default path, which I accept and state openly. A file with garbage appended is never what any caller wants. The overshoot branch stays as it is. Its arithmetic, bytesRead minus the excess, already gives the right count. The example in the comment still holds: with expectedLength 2500 and a larger memory file, three full reads reach 3072 and the last write is 452 bytes.

The option comes in through a second constructor with a trailing boolean. The download task creates the thread with the four-argument constructor, passing the activity, the cache, the file and its bytesWritten. That constructor stays and delegates with false, so that call compiles and behaves as before apart from the stale-byte fix. I am not adding a setter, because the fields are final and the value is fixed before the thread starts. A constructor argument fits that.

For the check, I compare this.file.length() with expectedLength after the loop, and only when completed is still true and verification is on. Another option is to compare bytesCopied, but bytesCopied counts what was read, not what reached disk, and in the overshoot case it is already past expectedLength. The file length is the actual result. FileOutputStream has no buffer of its own, so every write has reached the file by the time length() is called, even though the stream is only closed in finally. If the lengths differ, I set completed to false. Then the existing else branch deletes the file, and FINISH and message 104 are not sent. The abort path already works this way, so strict mode reuses it instead of adding a second deletion path.

Exceptions need attention. Today the catch block swallows everything, and the partial file stays on disk with the state at COPYING. In strict mode a half-written file should not stay around. I add a local failed flag, set it in the catch block, and delete the file in finally after all three resources are closed, only when verification is on. Deleting after closing fos avoids touching a file that is still open for writing. The guard on this.file being non-null covers the case where the thread was built without a file. The exception can also come from new FileOutputStream before the file exists. Then delete() just returns false, which is harmless. The state still stays at COPYING after a failure, as the finally comment says. Resetting it would need a state value I have no reason to invent, so that comment stays accurate and untouched.

Here are the examples under the new lines. A memory file of exactly 2500 bytes with expectedLength 2500 now gives a 2500-byte file. With or without strict mode it is reported finished, because the length check passes. A 2000-byte stream with expectedLength 2500 gives a 2000-byte file instead of 2048. Without strict mode it is still reported finished, as before. With strict mode, 2000 is not equal to 2500, so completed turns false, the file is deleted and no message is sent. A memory file larger than the download, say 3072 bytes with expectedLength 2500, gives 2500 bytes in both modes and counts as finished.

Edge cases follow from the arithmetic. With expectedLength 0, the first read overshoots and the last branch writes zero bytes. The file is empty and passes the strict check. A negative expectedLength makes the overshoot write use a negative length. That throws, the catch handles it, and in strict mode the file is deleted. An abort caused by a finished activity or a missing server still breaks with completed false before any check, so it behaves as it does today.

Several comments become untrue and need fixing. The header should mention the strict option and say that only bytes read are written. The comment about the short copy being reported as finished should now say that this applies only without verification. The else comment says an incomplete copy means an abort. It now also covers a strict copy of the wrong length. I also add a short comment at the writes explaining why bytesRead bounds them, so nobody goes back to write(buffer).

Tests should cover several cases. In default mode, an exact-size memory file should produce a file of exactly expectedLength bytes with no trailing data. A short stream in default mode should still end in FINISH with the shorter file. In strict mode, the same short stream should leave no file, keep the state at COPYING and send no message 104. An oversized memory file in strict mode should be trimmed and reported finished. A forced write failure in strict mode should leave no file on disk.

The message number, the CopyState values, the chunk size and the abort conditions all stay as they are. Only the size of the writes changes, and only when a read comes back shorter than the buffer. Strict mode changes nothing unless a caller asks for it.

@@ -3,7 +3,9 @@
  * current server entry as copying and streams the memory file out in 1024-byte chunks up to
  * expectedLength. On success it records the file path, marks the entry finished and sends message
  * 104 to the activity's UI handler. If the activity finishes or the current server disappears
- * mid-copy, the partial file is deleted instead.
+ * mid-copy, the partial file is deleted instead. Only the bytes actually read are written. When
+ * length verification is requested, a copy whose file does not end up exactly expectedLength bytes
+ * long, or that fails with an exception, is deleted as well and never reported as finished.
  */
 package unnamed;
 
@@ -22,18 +24,31 @@
 	private final MemoryFile memoryFile;
 	private final File file;
 	private final int expectedLength;
+	private final boolean verifyLength;
 
 	public CacheCopyThread(SpeedDetectActivity activity, MemoryFile memoryFile, File file, int expectedLength) {
+		this(activity, memoryFile, file, expectedLength, false);
+	}
+
+	/**
+	 * @param verifyLength when true, the copy only counts as finished if the file on disk holds
+	 *                     exactly expectedLength bytes; otherwise, or after an exception, the file
+	 *                     is deleted
+	 */
+	public CacheCopyThread(SpeedDetectActivity activity, MemoryFile memoryFile, File file, int expectedLength,
+			boolean verifyLength) {
 		this.activity = activity;
 		this.memoryFile = memoryFile;
 		this.file = file;
 		this.expectedLength = expectedLength;
+		this.verifyLength = verifyLength;
 	}
 
 	public void run() {
 		FileOutputStream fos = null;
 		InputStream input = null;
 		int bytesRead = 0;
+		boolean failed = false;
 
 		try {
 			if (this.memoryFile != null && this.file != null) {
@@ -48,8 +63,9 @@
 				int bytesCopied = 0;
 				while (true) {
 					bytesRead = input.read(buffer);
-					// An end of stream before expectedLength still leaves completed true, so a
-					// short copy is reported as finished.
+					// Without verifyLength, an end of stream before expectedLength still leaves
+					// completed true, so a short copy is reported as finished; with it, the length
+					// check after the loop marks such a copy incomplete.
 					if (bytesRead <= 0) {
 						break;
 					}
@@ -67,17 +83,25 @@
 					// Counting stops the loop at expectedLength because the memory file can hold
 					// more bytes than were downloaded; with expectedLength 2500, the third full
 					// read brings the count to 3072 and the last branch writes only 452 bytes.
+					// A read can return fewer bytes than the buffer holds, so only bytesRead bytes
+					// are written; writing the whole buffer would append stale bytes.
 					if (bytesCopied == this.expectedLength) {
-						fos.write(buffer);
+						fos.write(buffer, 0, bytesRead);
 						break;
 					}
 					if (bytesCopied <= this.expectedLength) {
-						fos.write(buffer);
+						fos.write(buffer, 0, bytesRead);
 						continue;
 					}
 					// write only the part that still belongs to the downloaded data
 					fos.write(buffer, 0, bytesRead - (bytesCopied - this.expectedLength));
 					break;
+				}
+
+				// With verification, the file must hold exactly the downloaded bytes; a stream that
+				// ended early leaves it short and the copy counts as incomplete.
+				if (completed && this.verifyLength && this.file.length() != this.expectedLength) {
+					completed = false;
 				}
 
 				if (completed) {
@@ -90,13 +114,15 @@
 						}
 					}
 				} else {
-					// Being incomplete here means the copy was aborted, so the file is removed
-					// rather than kept with part of the data.
+					// Being incomplete here means the copy was aborted or, with verifyLength, came
+					// out at the wrong length, so the file is removed rather than kept with the
+					// wrong data.
 					File downloadedFile = this.file;
 					downloadedFile.delete();
 				}
 			}
 		} catch (Exception ignored) {
+			failed = true;
 		} finally {
 			// Exceptions are swallowed, which leaves the state at COPYING and sends no message;
 			// the memory file is closed in every outcome, including an abort.
@@ -106,6 +132,11 @@
 
 			IoUtils.closeQuietly((Closeable) input);
 			IoUtils.closeQuietly(fos);
+
+			// With verification, a copy cut short by an exception is not left behind on disk.
+			if (failed && this.verifyLength && this.file != null) {
+				this.file.delete();
+			}
 		}
 	}
 }
